The chain order screen always opens on the list of orders the user started. A screen that wants to send someone to the orders they joined can only open the first page and leave them to swipe.

Let whoever opens the screen choose the starting page with a string intent extra named `tab`. The value `created` means the orders the user started, and `joined` means the orders the user joined. If the extra is absent or has any other value, the screen must open on the started orders, as it does today. Page order and tab titles must not change.

Today `initView` builds a `ViewPager` with two titles, sets the offscreen limit and binds the `PagerTab` strip. Nothing in that sequence reads the intent or sets the current item, so the pager starts at its default position, 0. In the adapter, position 0 is `CreatorChainOrderListFragment`. A caller that wants the joined orders has no way to say so, because whatever it puts in the intent is ignored here.

The extra needs a stable vocabulary. I could accept a raw page index, but that would tie every caller to the order of the pages, and swapping two tabs would silently send people to the wrong list. The strings `created` and `joined` say what the caller means. The screen is reached through a route, so callers can pass a plain string without depending on a type from this class. I still expose the key as `EXTRA_TAB` for code that can reference the activity directly.

Mapping a string to a page raises a second point: a page is currently described in two places. Its title sits in a list inside `initView`, and its fragment is chosen by a `when` on the position inside `FreePagerAdapter`, where every position except 0 falls through to `JoinerChainOrderListFragment`. Adding the tab names as a third parallel structure would make it easy for the three to drift apart. A third title, for instance, would already show a second joiner list without any error. I therefore put the tab value, the title and the fragment factory together in one private enum, `OrderPage`, whose declaration order is the swipe order. The adapter then takes its count, titles and fragments from that list, and the `when` is no longer needed.

Take an intent with `tab` set to `joined`. Under the present lines the pager stays at position 0 and the user sees the started orders. Under the new lines `indexOfFirst` finds `JOINED` at index 1, so the current item becomes 1 and the joined orders are in front. With `tab` set to `finished`, no page matches and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. An intent without the extra gives a null `tab`, which equals no page's value, so it also ends at 0.

I select the page after the strip is bound to the pager. A `ViewPager` notifies its listeners when the selected position changes, even before its first layout, so a strip that is already attached hears about the move from 0 to 1. If the selection came first, the strip would have to read the current position by itself while binding, and I would rather not depend on that.

Recreating the activity, for example on rotation, deserves a thought, because the same intent is delivered again. `ViewPager` saves its own position and restores it after `onCreate`. As long as the base class calls `initView` during `onCreate`, which is probably so, a user who opened on `joined` and swiped back to the first page stays on the first page. The extra only decides the initial position.

If the activity were declared with a launch mode that reuses an existing instance, a new intent would not pass through `initView`, and the new `tab` would have no effect. The manifest should be checked for that, but I do not add handling for a case that probably does not arise.

A Robolectric test already builds this activity from the intent that started it, so the new cases fit beside it. They should pin down that `joined` gives a current item of 1, and that `created`, an unknown value and a missing extra each give 0. It is also worth asserting that the adapter still reports two pages with the titles in the same order, and that positions 0 and 1 yield the creator and joiner fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two swipeable pages of chain orders. The first page lists orders the
  * user started, and the second lists orders the user joined. initView attaches an adapter built
- * from the fixed title list to the ViewPager, then binds the PagerTab strip to that same pager so
- * tabs and pages stay in step. When the screen is destroyed, RxTimer.clearAll() is called.
+ * from OrderPage to the ViewPager, binds the PagerTab strip to that same pager so tabs and pages
+ * stay in step, and then selects the page named by the "tab" intent extra. When the screen is
+ * destroyed, RxTimer.clearAll() is called.
  */
 package com.priririx.tech.module.chain.app.order
 
@@ -21,25 +22,33 @@
 @Route(path = "/module_chain/chain/order", extras = 1)
 class ChainOrderListActivity : YmdBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that picks the page to open on: "created" or "joined".
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     override fun getLayoutId(): Int = R.layout.chain_activity_order_list
 
     override fun initView() {
         super.initView()
         headBar.setTitle(getString(R.string.chain_title_chain_order))
-        val pageTitles = listOf(
-            "发起接力",
-            "参与接力"
-        )
-        findViewById<ViewPager>(R.id.viewPager).apply {
+        val pages = OrderPage.values().toList()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = FreePagerAdapter(
                 supportFragmentManager,
-                pageTitles
+                pages
             )
             // The limit equals the page count, so both list fragments stay alive while swiping
             // instead of being rebuilt each time.
-            offscreenPageLimit = pageTitles.size
+            offscreenPageLimit = pages.size
         }
-        findViewById<PagerTab>(R.id.pager_tab).setViewPager(findViewById(R.id.viewPager))
+        findViewById<PagerTab>(R.id.pager_tab).setViewPager(viewPager)
+        // Selected after binding, so the strip is told about the change. A missing or unknown
+        // tab gives -1, which falls back to the first page.
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        viewPager.currentItem = pages.indexOfFirst { it.tab == tab }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -48,20 +57,21 @@
     }
 
     /**
-     * The page count and the titles come from titles.
+     * The pages in swipe order. tab is the EXTRA_TAB value that selects the page.
      */
-    private class FreePagerAdapter(fm: FragmentManager, private val titles: List<String>) : FragmentPagerAdapter(fm) {
-        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    private enum class OrderPage(val tab: String, val title: String, val createFragment: () -> Fragment) {
+        CREATED("created", "发起接力", { CreatorChainOrderListFragment() }),
+        JOINED("joined", "参与接力", { JoinerChainOrderListFragment() })
+    }
 
-        override fun getCount(): Int = titles.size
+    /**
+     * The page count, the titles and the fragments come from pages.
+     */
+    private class FreePagerAdapter(fm: FragmentManager, private val pages: List<OrderPage>) : FragmentPagerAdapter(fm) {
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
-        override fun getItem(position: Int): Fragment {
-            // Only position 0 gets the creator list. Every other position gets a joiner list,
-            // including any extra title added later.
-            return when (position) {
-                0 -> CreatorChainOrderListFragment()
-                else -> JoinerChainOrderListFragment()
-            }
-        }
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 }
